The regular-visitors overview should always show the current month, but it settles on a month once, when its data is first set up, and keeps asking for that month afterwards. If the app stays open past the end of a month, reloading after a delete, a visitor change or a confirmed connection alert still fetches the old month. Coming back to the screen doesn't correct it either.

Every reload should use the month and year at that moment. Returning to the screen in a new month should refresh the list; returning within the same month should trigger no extra request.

The overview asks the presenter for visitors by month and year. Today initData is the only place that works these two values out: it reads a Calendar, stores the month in currMonth as two digits and the year in currYear, and then calls presenter.getVisitors. The values are right at that instant, and nothing later in the fragment's life brings them up to date.

Three other paths fetch again: the receiver for "visitor_changed", showDeleteResult, and the positive click on a network-connection alert. Each passes currMonth and currYear exactly as initData left them. The comment in initBroadcastReceiver even says so, describing a reload for the month and year stored by initData. So the cause isn't a wrong calculation but a correct one whose result is kept too long.

Take a fragment set up on 30 September 2024. initData stores "09" and "2024". The app stays in memory, and on 1 October an administrator deletes a visitor. Under the present lines showDeleteResult sends "09" and "2024" again, so the reload asks for September although October has begun. With the period worked out at the time of the call, the same delete sends "10" and "2024".

The turn of the year is the same fault with both values wrong. A fragment set up on 31 December 2024 holds "12" and "2024", and a visitor change on 1 January 2025 still requests that pair. Afterwards it requests "01" and "2025". That case also shows why month and year have to be refreshed together: updating only the month would ask for "01" of "2024", which is eleven months before the stale answer and worse than it.

The plainest remedy would be to recalculate inside each of the three callers, but that spreads the month arithmetic over four places and leaves the next caller free to forget it. Having those paths call initData would work too, since it does recalculate. But initData is an override that the base class presumably calls as part of its setup, and I don't want a delete callback to depend on it never gaining setup-only work. A private loadVisitors that reads the clock, stores the pair and makes the request gives all four paths one meaning, and initData becomes a single call to it.

Inside loadVisitors both values come from one Calendar instance. Reading the clock separately for month and year could straddle midnight on New Year's Eve and pair "12" with "2025". The present code already avoids that by using one calendar, and I want to keep the property and state it in a comment. I also keep assigning the existing calendar field instead of switching to a local: it is package-private, so something beside this class could be reading it.

Fixing the reloads alone leaves a gap. If someone leaves the screen at the end of September and comes back in October without deleting or changing anything, none of the three paths fires and the September request stays the last one made. The fragment needs a moment at which it notices, and onResume is the natural one because it runs whenever the screen comes back to the front.

onResume must not simply fetch every time, though. It also runs right after the first setup, and on every return from another activity, so an unconditional call would double the initial request and add one for each trip away. It therefore compares the stored pair with the present one and loads only if either differs. For a fragment that requested "09" and "2024", a resume later in September 2024 finds both equal and sends nothing; a resume on 1 October finds "10" against "09" and loads. Comparing the year as well covers a device whose clock moves by a whole year, where the month alone would look unchanged.

The order of lifecycle calls matters here. If onResume runs before initData has made its first request, both fields are still null, and the check has to answer that nothing is outdated. Otherwise it would either fail on the null or send a request ahead of setup, perhaps before applicationContext is ready. If initData has already run, the fields hold the period of a moment ago and the check is quiet, so normal start-up still makes one request.

The stored pair now means the period of the latest request, not of the latest successful response. If the October request fails, the fields already say "10", so a later resume in October won't retry by itself. I accept that: confirming the network-connection alert still triggers the retry, and now does so for whichever month is current at the time of the click. Recording the period only on success would mean carrying it through the response callbacks, and would make every resume during an outage send another request.

I considered reacting at midnight itself while the screen is in the foreground, by listening for the system's date broadcasts. That brings a second receiver with its own registration and release, for someone who is looking at the list exactly as the month turns. Any delete, visitor change or return to the screen already corrects it, so I leave it out, and the outcome I'm aiming at covers reloads and returns only.

The format of the values has to stay exactly as it is, because the server presumably expects it. Calendar.MONTH counts from zero, so September gives 8, then 9, then "09", while December gives "12"; the year goes through String.valueOf. Both conversions move into small helpers because the comparison in onResume has to produce the same text as the request. If one side padded the month and the other did not, "9" would never equal "09" and every resume in the first nine months would reload. Locale.UK stays for both readings too, so they are built the same way.

Two comments would become untrue and have to follow. The description at the top of the file says initData works out the month and year and lists what runs the fetch again; it should say that each fetch takes the period current at that time, and include the return to the screen. The receiver comment should no longer refer to values stored by initData. From outside, little changes: MainMenuUtils creates the fragment with its no-argument constructor, and that keeps working. The one thing someone would notice is an additional request on returning after the month has turned.

A test should control the clock and record the arguments that reach the presenter. Set up on 30 September 2024, it should see "09" and "2024"; after moving to 1 October, a delete result, a "visitor_changed" broadcast and a confirmed network-connection alert should each send "10" and "2024". A resume within the same month should add no call, a resume across the new year should send "01" and "2025" once, and a second resume straight after it should send nothing. Since the code reads the clock through Calendar.getInstance, the test would probably have to mock that static call or change the device date.

@@ -1,10 +1,10 @@
 /*
  * Shows the regular-visitors overview as a fragment, supplying its title, header and footer to
- * BaseOverviewFragment. initData works out the current month and year and asks
- * RegularVisitorsOverviewPresenter to fetch visitors. Results arrive through the contract
- * callbacks and are parsed, sorted by name and turned into list items. The fetch runs again after
- * a successful delete, on a "visitor_changed" local broadcast, and when a network-connection alert
- * is confirmed.
+ * BaseOverviewFragment. initData asks RegularVisitorsOverviewPresenter to fetch visitors. Results
+ * arrive through the contract callbacks and are parsed, sorted by name and turned into list items.
+ * The fetch runs again after a successful delete, on a "visitor_changed" local broadcast, when a
+ * network-connection alert is confirmed, and when the screen is resumed in another month than the
+ * one last requested. Each fetch works out the month and year that are current at that time.
  */
 package link.admin_side.settings.visitors.regular.overview;
 
@@ -39,6 +39,8 @@
 public class RegularVisitorOverviewFragment extends BaseOverviewFragment implements RegularVisitorsOverviewContract {
 
     private RegularVisitors visitors;
+    // Month ("01" to "12") and year of the latest request, both null until the first one. They are
+    // written as a pair by loadVisitors and tell onResume whether the month has changed since.
     private String currMonth, currYear;
     @InjectPresenter RegularVisitorsOverviewPresenter presenter;
     Calendar calendar;
@@ -51,13 +53,13 @@
     @Override
     public void initBroadcastReceiver() {
         // Assigns the inherited receiver field and registers it on the inherited
-        // localBroadcastManager. Each broadcast reloads the list for the month and year stored by
-        // initData.
+        // localBroadcastManager. Each broadcast reloads the list for the month and year that are
+        // current when it arrives.
         broadcastReceiver = new BroadcastReceiver () {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogApp.debug("visitors", " broadcastReceiver ");
-                presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+                loadVisitors();
             }
         };
         localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("visitor_changed"));
@@ -75,16 +77,58 @@
 
     @Override
     public void initData() {
+        loadVisitors();
+    }
+
+    /**
+     * Reloads the list if the month or year has changed since the latest request, for example when
+     * the app is left on 30 September and brought back on 1 October. Coming back within the same
+     * month sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPeriodOutdated()) {
+            loadVisitors();
+        }
+    }
+
+    /**
+     * Requests the visitors of the month that is current at the time of the call. Every fetch of
+     * this fragment goes through here, so none of them reuses the period of an earlier one.
+     */
+    private void loadVisitors() {
+        // Month and year are taken from one reading of the clock, so they always belong together,
+        // even if the year ends during this call.
         calendar = Calendar.getInstance(Locale.UK);
+        currMonth = getMonthParam(calendar);
+        currYear = getYearParam(calendar);
+        presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+    }
+
+    /**
+     * Tells whether the latest request was for another month than the current one.
+     */
+    private boolean isPeriodOutdated() {
+        // Without a first request there is nothing to refresh; initData will send it.
+        if (currMonth == null || currYear == null)
+            return false;
+        Calendar now = Calendar.getInstance(Locale.UK);
+        return !currMonth.equals(getMonthParam(now)) || !currYear.equals(getYearParam(now));
+    }
+
+    private static String getMonthParam(Calendar date) {
         // Calendar.MONTH counts from zero: in September it returns 8, giving 9 and then "09",
         // while December gives "12".
-        if ((calendar.get(Calendar.MONTH) + 1) < 10)
-            currMonth = "0"+ (calendar.get(Calendar.MONTH) + 1);
+        int month = date.get(Calendar.MONTH) + 1;
+        if (month < 10)
+            return "0" + month;
         else
-            currMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        currYear = String.valueOf(calendar.get(Calendar.YEAR));
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+            return String.valueOf(month);
+    }
 
+    private static String getYearParam(Calendar date) {
+        return String.valueOf(date.get(Calendar.YEAR));
     }
 
 
@@ -112,7 +156,7 @@
 
     @Override
     public void showDeleteResult(String result) {
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+        loadVisitors();
     }
 
     @Override
@@ -130,8 +174,9 @@
     public void onAlertDialogBtnPositiveClick(AlertType alertType) {
         super.onAlertDialogBtnPositiveClick(alertType);
         // Only the network-connection alert triggers a retry of the fetch.
+        // The alert can stay open for long, so the retry asks for the month current at the click.
         if (alertType == AlertType.NETWORK_CONNECTION) {
-            presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+            loadVisitors();
         }
     }
 
